Bug reports sent through the application's reporting helpers only go out when the caller happens to run on a thread with a Looper. Any reportBug or reportException call from a plain worker thread is silently dropped, and these threads are where many of the failures we want to hear about occur. On top of that, the shared report counter is bumped from whichever looper thread calls in, without any coordination. Reports should reach the server no matter which thread raises them. The per-process cap should hold reliably, and reporting must never crash the app.

Today reportBug starts with a guard that returns at once when Looper.myLooper() is null, and only after that increments reportedToServer and compares it with 50. Any thread without a Looper therefore loses its report without a trace. A thread pool, a plain Thread, or a background parser all fall into that group. reportException only wraps reportBug in a try, so it inherits the same gap. The guard has a reason. The report is sent through postApi with a StringResponseHandler, and the HTTP client probably delivers callbacks on the caller's looper. A looperless caller has nowhere to receive them. The guard avoids that problem by giving up, when it could move the work somewhere that does have a looper.

A second weakness sits in the same lines. reportedToServer is a plain static int, and ++ on it runs on whichever looper thread calls reportBug. Two looper threads, for example the main thread and a HandlerThread, can race on that increment. The cap of 49 reports per process start is then only approximate. Reading MonoApplication.instance.getUserInfo() from a background looper thread is also an unsynchronised read of state that the main thread writes in login and setUserInfo.

I want one place where reports are actually handled, and that place is the main thread. If reportBug is called on any other thread, with or without a Looper, it hands itself over to the main looper and returns. On the main thread it runs as before: it bumps the counter, appends the login and posts the report. This fixes the dropped reports. It also confines the counter, the user lookup and the request to one thread, so the race disappears without adding locking. The main looper always exists, so the hand-over never has to give up for lack of a looper.

I considered two other approaches. Making the counter atomic would fix the race, but it would still leave worker-thread reports dropped. Creating a temporary looper for the calling thread would be heavy and would tie up a thread that is probably about to finish. Posting to the main looper is cheap and fits the HTTP client's callback model.

For the hand-over I need a Handler bound to Looper.getMainLooper(). I do not want to create it in a static initialiser. That would run whenever the class is initialised, and plain JVM tests that touch MonoApplication by reflection, such as the chat protocol test that looks up setUserInfo, would suddenly build Android objects. onCreate already resets reportedToServer and is the first thing that runs, on the main thread, so I create the handler there and keep it in a static field next to the counter. If reportBug is somehow called off the main thread before onCreate, the handler is still null and the report is dropped. That is no worse than today, where such a call would be dropped on a looperless thread or fail on instance anyway.

There is a subtle point about exceptions. reportException promises never to throw, and it keeps that promise with a try around reportBug. When the real work runs later in a posted Runnable, that try no longer covers it. An exception from postApi or from building the message would then escape on the main thread and take the app down. So the Runnable wraps its call to reportBug in its own try and logs failures with Log.d, in the same style reportException uses. The promise then holds for both paths.

The message parameter has to become final so the anonymous Runnable can capture it. The body currently reassigns message with +=, so I build the text in a local variable instead and pass that to postApi. The counter comment and the limit logic stay the same. The counter still increments before the comparison against 50, so at most 49 reports go out per process start, but now it counts only reports handled on the main thread. I update the field comment to say so, and I replace the comment in reportBug that claims looperless threads return silently.

Here is a worked example. ListBasedPart calls reportException("Error in building list", e) from a worker thread with no Looper. Today that produces nothing and reportedToServer stays at 0. With the change, the text "Error in building list - …" is posted to the main handler. When it runs there, the counter goes from 0 to 1, " user: " plus the login is appended if someone is logged in, and the report is sent to reportbug. A call from a HandlerThread used to increment the counter on that thread and send from there. It is now deferred to the main thread and counted there. A call on the main thread itself is unchanged: Looper.myLooper() equals the main looper, so it runs synchronously exactly as before.

One behavioural detail moves with the hand-over. For off-main calls, the user suffix is now read when the report runs, not when it was raised. In practice that moment is only a looper turn later. The text itself is built at call time in reportException, so the exception description is not affected.

A test should pin down three things. A reportBug call from a looperless thread ends up as exactly one report once the main looper runs. The counter still stops sending at the 50th call. An exception thrown inside the deferred report is logged rather than propagated. Under a Robolectric-style main looper this can be driven by idling the looper after calling from a background thread.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,9 +90,13 @@
 	private WeakReference<MainActivity> mainActivity;
 
 	/**
-	 * Counts calls to reportBug made on looper threads; reset on every onCreate.
+	 * Counts calls to reportBug handled on the main thread; reset on every onCreate.
 	 */
 	private static int reportedToServer;
+	/**
+	 * Created in onCreate; hands reports raised on other threads over to the main thread.
+	 */
+	private static Handler mainHandler;
 
 	@Override
 	public void onCreate() {
@@ -107,6 +112,7 @@
 			packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
 		} catch( Throwable ignored ) {}
 		reportedToServer = 0;
+		mainHandler = new Handler( Looper.getMainLooper() );
 		versionName = packageInfo == null ? "?" : packageInfo.versionName;
 		// If the package info can't be read, the name becomes "?" and the code a fixed fallback,
 		// which also ends up in the HTTP headers.
@@ -180,16 +186,35 @@
 		return httpClient().request( method, url, params, handler, tag );
 	}
 
-	public static void reportBug( String message ) {
-		// Threads without a Looper return silently. The counter is incremented before the
-		// comparison, so at most 49 reports go out per process start.
-		if( Looper.myLooper() == null || ++MonoApplication.reportedToServer >= 50 )
+	public static void reportBug( final String message ) {
+		// Reports from any other thread, with or without a Looper, are handed to the main thread,
+		// so the counter, the user lookup and the request are only touched there. A failure in
+		// the deferred report is only logged.
+		if( Looper.myLooper() != Looper.getMainLooper() ) {
+			Handler handler = mainHandler;
+			if( handler != null )
+				handler.post( new Runnable() {
+					@Override
+					public void run() {
+						try {
+							reportBug( message );
+						} catch( Throwable e ) {
+							Log.d( "MonoApplication", "Error during reporting bug: " + e );
+						}
+					}
+				} );
 			return;
+		}
+		// The counter is incremented before the comparison, so at most 49 reports go out per
+		// process start.
+		if( ++MonoApplication.reportedToServer >= 50 )
+			return;
+		String text = message;
 		UserInfo userInfo = MonoApplication.instance.getUserInfo();
 		if( userInfo != null )
-			message += " user: " + userInfo.getLogin();
+			text += " user: " + userInfo.getLogin();
 		// The reply is ignored by the empty string handler.
-		MonoApplication.postApi( "reportbug", new HttpParams( "type", "android-app", "t", message ), new StringResponseHandler() {} );
+		MonoApplication.postApi( "reportbug", new HttpParams( "type", "android-app", "t", text ), new StringResponseHandler() {} );
 	}
 
 	/**
